Change events from a mic seat cannot be trusted. While updateFrom merges a fresh seat, listeners are called with some fields new and others still old, so one reacting to a sound change can read the previous occupant's uid or role. Separately, assigning micSeatUserInfo, micStatus, displayLevel, role or uType directly raises no event, so bound views go stale.

Events from a merge should arrive only once the whole seat is up to date, in today's order and only for fields that differ. Direct assignment of those five fields should notify too. uid, videoStatus and seatRole stay without events.

A mic seat is observed while it is being rewritten, and that is the root of the first problem. updateFrom walks through the fields, and for each one that differs it stores the new value and, except for uid, videoStatus and seatRole, raises the event at once, either through a notifying setter or through an explicit notifyPropertyChanged. Every listener called in the middle of that walk therefore sees an object that is partly the old seat and partly the new one.

An example makes this concrete. Suppose the bound seat has soundStatus "on", uid "123" and role "owner", and other has soundStatus "off", uid "456" and role "manager". Under the present lines soundStatus is compared first, so its event fires immediately. A callback that reads the seat at that moment gets soundStatus "off" together with uid "123" and role "owner". That combination never existed in either copy.

The order of the fields makes it worse for some of them. videoStatus and seatRole are copied at the very end, after the last event, and neither raises an event of its own. A listener that reads them while handling any event from the merge always gets the old value, and nothing calls it again afterwards. uid has the same weakness for the events that come before it, namely those for soundStatus, volumeInfo, micSeatUserInfo, micIncomeInfo and micStatus.

Data-binding layouts probably suffer less than hand-written callbacks, because a generated binding normally marks itself dirty and reads the values on a later pass. An OnPropertyChangedCallback, however, runs synchronously inside notifyPropertyChanged. The class should not depend on which kind of listener is attached, so I want the guarantee to come from the seat itself.

The second problem sits in the property declarations. micIncomeInfo, soundStatus, micId, bigEmojiInfo and volumeInfo have setters that notify. micSeatUserInfo, micStatus, displayLevel, role and uType are plain properties, although updateFrom shows that each of them has a BR id. Writing micStatus = "taken" on a bound seat changes the value and tells nobody, whereas the same change arriving through updateFrom raises BR.micStatus. A caller has to know which of the two groups a field belongs to.

Both problems come down to where an event is raised, so I solve them in one place. Every bound setter, including five new ones, calls a private raiseChange with its BR id. Normally raiseChange forwards straight to notifyPropertyChanged. While a merge is storing fields, it puts the id in a pending list instead. updateFrom installs that list, stores everything, clears it and then raises the collected ids.

The obvious smaller fix is to reorder updateFrom so that the silent fields are copied first. That would help uid, videoStatus and seatRole, but the remaining fields would still notify one after another, and role would still be old when the soundStatus event fires. Another option is a single notifyChange at the end. It would make every bound expression re-evaluate even when only one field differs, and a callback that compares the property id with BR.soundStatus would stop matching. Keeping the individual ids preserves what listeners filter on today.

I also considered private backing properties that updateFrom could write without going through the setters. Gson maps the @SerializedName keys onto fields, so splitting the properties would mean moving those annotations around for no gain. One extra nullable field is less invasive. It has to be marked @Transient, since it is bookkeeping and must not become part of the JSON. Setters do not run for property initializers, so construction raises nothing, exactly as before.

With the new lines the first example goes differently. soundStatus, uid and role are all stored, while the list collects BR.soundStatus and then BR.role. Only then does the soundStatus event fire, and the callback reads "off", "456" and "manager". The role event follows. The ids and their order are the same as today, because the comparisons run in the same sequence and the list keeps insertion order. For the second example, micStatus = "taken" outside a merge finds no pending list and raises BR.micStatus at once.

The comparison rules themselves stay as they are. In particular, micIncomeInfo is still replaced only when getCount() or type differs, so two copies with count 5 and the same type keep the old object and raise nothing. I fold the two branches into one condition because both do the same assignment. soundStatus also stays first, since its setter writes a log line that includes micId, and moving it after micId would change which seat number is logged.

Re-entrancy deserves care. A listener may assign a field or even call updateFrom again while it handles an event. By then pendingChanges is already null, so such an assignment notifies directly, and a nested merge gets its own list. The loop that raises the events walks a local list that nobody else adds to. I put the delivery in a finally block, so that if a comparison ever throws, the fields already stored still get their events, as they do now, and the seat is not left queueing events for ever.

Threads are the one assumption I would check. If volumeInfo were assigned from an audio callback thread during a merge on the main thread, its id could land in the pending list while that list is being read. Seats are probably only touched on the main thread, since bound views listen to them, but the callers that set volumeInfo should be looked at. I do not add a lock, because listeners would then run under it or need a more complicated hand-over.

Callers will notice two things. Code that assigns one of the five fields and then notifies by hand now causes two events, which is redundant but harmless for a binding. The new setters also notify when the same value is assigned again, which matches the setters that already exist. Nothing changes in signatures: LiveMicPresenter can still create an empty LiveMicUserInfo(), and PrivateRoomFragment3 can still pass only a uid string. uid, videoStatus and seatRole keep raising no event of their own, because these lines use no BR id for them; a merge that changes only those three stays silent.

Tests should pin down the guarantee and not the mechanism. One registers a callback that records uid, role, videoStatus and seatRole on every event, merges a seat that differs in all fields, and expects only new values in every record. It also checks the sequence of ids, from BR.soundStatus to BR.uType. A second merges an equal seat and expects no event. A third assigns each of the five fields directly and expects exactly one matching id. A last one assigns a field from inside a callback during delivery and expects that event to arrive immediately.

@@ -1,9 +1,10 @@
 /*
  * Models one mic seat in a live room: Gson fills it from JSON by the @SerializedName keys, and
- * data-binding layouts observe it as a BaseObservable. Setters of the bound fields call
- * notifyPropertyChanged with their BR id. updateFrom merges a fresh copy into the instance that
- * views are already bound to, and raises change events only for fields whose value differs. Only
- * uid crosses a Parcel, so every other field comes back at its initial value after unparceling.
+ * data-binding layouts observe it as a BaseObservable. Setters of the bound fields raise a change
+ * event with their BR id. updateFrom merges a fresh copy into the instance that views are already
+ * bound to: it stores every field that differs first and raises the events afterwards, so that no
+ * listener reads a half-merged seat. Only uid crosses a Parcel, so every other field comes back at
+ * its initial value after unparceling.
  */
 package com.alnera.video.vibe.live.data
 
@@ -32,6 +33,10 @@
      */
     @SerializedName("user_info")
     var micSeatUserInfo: MicSeatUser? = null
+        set(value) {
+            field = value
+            raiseChange(BR.micSeatUserInfo)
+        }
 
     /**
      * 麦位上的贡献信息
@@ -40,7 +45,7 @@
     var micIncomeInfo: ContributorRankItem? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.micIncomeInfo)
+            raiseChange(BR.micIncomeInfo)
         }
 
     /**
@@ -48,6 +53,10 @@
      */
     @SerializedName("mic_status")
     var micStatus: String? = AppHelper.even("emp(ty")
+        set(value) {
+            field = value
+            raiseChange(BR.micStatus)
+        }
 
 
     /**
@@ -65,7 +74,7 @@
             builder.append(micId)
             Logger.info(tag, builder.toString())
             field = value
-            notifyPropertyChanged(BR.soundStatus)
+            raiseChange(BR.soundStatus)
         }
 
     /**
@@ -77,7 +86,7 @@
             // Stays -1 until a seat number is set; MicGiftUserInfo's LiveMicUserInfo constructor
             // copies this value into its position.
             field = value
-            notifyPropertyChanged(BR.micId)
+            raiseChange(BR.micId)
         }
 
 
@@ -89,15 +98,23 @@
     var bigEmojiInfo: EmojiInfo? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.bigEmojiInfo)
+            raiseChange(BR.bigEmojiInfo)
         }
 
 
     @SerializedName("display_level")
     var displayLevel: Int = 0
+        set(value) {
+            field = value
+            raiseChange(BR.displayLevel)
+        }
 
     @SerializedName("role_v2")
     var role: String? = AppHelper.even("")
+        set(value) {
+            field = value
+            raiseChange(BR.role)
+        }
 
     /**
      * 用户的声音状态
@@ -120,12 +137,16 @@
     var volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.volumeInfo)
+            raiseChange(BR.volumeInfo)
         }
 
 
     @SerializedName("utype")
     var uType: String?  = null
+        set(value) {
+            field = value
+            raiseChange(BR.uType)
+        }
 
 
     @SerializedName("video_status")
@@ -150,64 +171,69 @@
     }
 
     /**
-     * Copies each field of other only when it differs. Fields whose setters notify (soundStatus,
-     * volumeInfo, micIncomeInfo, micId, bigEmojiInfo) raise their events through those setters.
-     * micSeatUserInfo, micStatus, role, displayLevel and uType get an explicit
-     * notifyPropertyChanged here. uid, videoStatus and seatRole change without any event.
+     * BR ids whose events wait until updateFrom has stored every field; null outside a merge.
+     * Transient keeps this bookkeeping out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var pendingChanges: MutableList<Int>? = null
+
+    /**
+     * All bound setters raise their event here: at once for a direct assignment, or at the end of
+     * the merge while updateFrom is storing fields.
+     */
+    private fun raiseChange(fieldId: Int) {
+        val pending = pendingChanges
+        if (pending == null) {
+            notifyPropertyChanged(fieldId)
+        } else {
+            pending.add(fieldId)
+        }
+    }
+
+    /**
+     * Merges other into this seat in two steps: first every differing field is stored, then one
+     * event is raised for each bound field that changed, in the order they were stored. A listener
+     * therefore always reads the complete new seat. uid, videoStatus and seatRole have no event of
+     * their own, but are up to date when the other events arrive.
      */
     fun updateFrom(other: LiveMicUserInfo) {
-        if (soundStatus != other.soundStatus) {
-            soundStatus = other.soundStatus
-        }
-        if (volumeInfo != other.volumeInfo) {
-            volumeInfo = other.volumeInfo
-        }
-        if (micSeatUserInfo != other.micSeatUserInfo) {
-            micSeatUserInfo = other.micSeatUserInfo
-            notifyPropertyChanged(BR.micSeatUserInfo)
-        }
+        val changed = mutableListOf<Int>()
+        pendingChanges = changed
+        try {
+            storeFrom(other)
+        } finally {
+            // Cleared before the events go out, so a listener that assigns a field or merges again
+            // is notified normally.
+            pendingChanges = null
+            changed.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    /**
+     * Stores each field of other that differs. The order here is the order of the events.
+     */
+    private fun storeFrom(other: LiveMicUserInfo) {
+        // The soundStatus setter logs micId, so it runs before micId is replaced.
+        if (soundStatus != other.soundStatus) soundStatus = other.soundStatus
+        if (volumeInfo != other.volumeInfo) volumeInfo = other.volumeInfo
+        if (micSeatUserInfo != other.micSeatUserInfo) micSeatUserInfo = other.micSeatUserInfo
         // micIncomeInfo is replaced only when getCount() or type differs. With count 5 and the
         // same type on both sides, the old object stays even if its other fields differ, and no
         // change is raised.
-        val count1 = micIncomeInfo?.getCount()
-        val count2=other.micIncomeInfo?.getCount()
-        if (count1 != count2) {
+        if (micIncomeInfo?.getCount() != other.micIncomeInfo?.getCount() ||
+            micIncomeInfo?.type != other.micIncomeInfo?.type
+        ) {
             micIncomeInfo = other.micIncomeInfo
-        }else if(micIncomeInfo?.type!=other.micIncomeInfo?.type){
-            micIncomeInfo = other.micIncomeInfo
-
-        }
-        if (micStatus != other.micStatus) {
-            micStatus = other.micStatus
-            notifyPropertyChanged(BR.micStatus)
-        }
-        if (uid != other.uid) {
-            uid = other.uid
-        }
-        if (role != other.role) {
-            role = other.role
-            notifyPropertyChanged(BR.role)
-        }
-        if (micId != other.micId) {
-            micId = other.micId
-        }
-        if (bigEmojiInfo != other.bigEmojiInfo) {
-            bigEmojiInfo = other.bigEmojiInfo
-        }
-        if (displayLevel != other.displayLevel) {
-            displayLevel = other.displayLevel
-            notifyPropertyChanged(BR.displayLevel)
-        }
-        if (uType != other.uType){
-            uType=other.uType
-            notifyPropertyChanged(BR.uType)
-        }
-        if (videoStatus != other.videoStatus){
-            videoStatus=other.videoStatus
-        }
-        if (seatRole!= other.seatRole){
-            seatRole=other.seatRole
-        }
+        }
+        if (micStatus != other.micStatus) micStatus = other.micStatus
+        if (uid != other.uid) uid = other.uid
+        if (role != other.role) role = other.role
+        if (micId != other.micId) micId = other.micId
+        if (bigEmojiInfo != other.bigEmojiInfo) bigEmojiInfo = other.bigEmojiInfo
+        if (displayLevel != other.displayLevel) displayLevel = other.displayLevel
+        if (uType != other.uType) uType = other.uType
+        if (videoStatus != other.videoStatus) videoStatus = other.videoStatus
+        if (seatRole != other.seatRole) seatRole = other.seatRole
     }
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
